An error report container ties a list of errors to one version, SDK name and package name, but nothing helps a caller regroup errors already held in one. Joining two containers, or breaking a large one into smaller pieces, means rebuilding it by hand and passing the strings in an order that is easy to get wrong. Callers should be able to tell whether two containers share those three strings, join two that do, and break one into pieces holding at most a given number of errors. Mismatched joins and non-positive limits must be refused. Existing containers and equality must not change.

The container has one public way to come into being, a constructor taking the errors followed by three strings. Its own comment warns that version comes before sdkName and that swapping them compiles. That is tolerable where the three values are first gathered, but it is a poor deal for code that already holds a container and only wants to arrange the errors differently. Such code has to read all four fields, build a list, and pass the strings back in the right positions.

The class already has half of the idea it needs. In equals, after the error lists are compared, the version, sdkName and packageName are compared one after another. Those three comparisons answer the question of whether two containers describe the same source, yet the answer is only available mixed with the comparison of the errors. Two containers with identical strings and different errors are simply unequal, and a caller cannot learn from that result whether joining them would make sense.

So I start by giving that question its own public method, hasSameSource, and let equals finish by returning its result. The comparisons keep their null handling: a null string matches only another null string. For equals nothing changes in outcome, because it still rejects differing error lists first and then needs all three strings to match. Keeping one definition also means that equality and mergeability cannot drift apart if another identifying string is ever added.

Joining is then mergeWith. It checks the source first and throws an IllegalArgumentException when any of the three strings differs, since silently keeping one side's version would attribute errors to a release they did not come from. Take one container with errors e1 and e2, version "2.1", sdkName "core" and packageName "app.demo", and another with e3 and the same strings. Today equals gives false for them and there is nothing further to ask. With the new methods hasSameSource gives true and mergeWith gives a container with e1, e2, e3 and those same strings. If the second version were "2.2", hasSameSource would give false and the merge would be refused.

Splitting takes a maximum number of errors and walks the list from the front. With five errors and a limit of two, the ranges are 0 to 2, 2 to 4 and 4 to 5, so the result is three containers holding two, two and one errors in their original order. I compute each end as the start plus the smaller of the limit and what remains, rather than adding the limit to the start and then capping it. That way a caller passing Integer.MAX_VALUE to mean no real limit cannot overflow the sum. A limit of zero or less would never make progress, so it is rejected up front with the offending value in the message.

The empty container deserves a decision. A plain loop over the list would return no parts at all, and the three strings would vanish. I prefer a loop that always runs once, so an empty container splits into one empty container and the strings survive. It also gives callers a simple promise: the result is never empty, and merging the parts in order gives back a container equal to the original.

Both operations copy into fresh ArrayList instances. Handing out subList views would be cheaper, but a view stays tied to the list behind it, and the constructor is probably given lists that other code can still reach. A structural change there would break the parts later, far from the cause. I leave the constructor itself alone: the grouping code builds containers through it and the mapping code reads the four public fields, and neither should notice anything.

I considered a general builder instead, with named setters to remove the swap hazard. It would help with first construction but would say nothing about which containers may be joined or how errors are divided, which is the actual gap. A small private withErrors does enough here: it is the one place where the new code passes the strings on, so their order has to be right only once. Merging also does no deduplication, because two equal reports may well be two real occurrences.

Tests should pin down the order of merged errors, the refusal for a difference in each of the three strings separately, and splitting at sizes just below, at and above the limit. They should also cover the empty container, limits of zero and minus one, and the round trip of splitting and merging. One more case should change the source list after a split and confirm that the parts stay as they were. For equals, a pair differing only in sdkName must still be unequal, as must a pair with the same errors in another order.

@@ -2,9 +2,13 @@
  * Immutable value holding a list of error reports together with a version, an SDK name and a
  * package name. equals, hashCode and toString cover all four fields in declaration order, so two
  * containers are equal exactly when their error lists and their three strings are equal.
+ *
+ * The three strings name the source of the errors. Containers of one source can be merged, and a
+ * container can be split into smaller ones; both leave the containers they start from unchanged.
  */
 package com.sylatix.report_sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.NullChecks;
@@ -17,7 +21,8 @@
 
     /**
      * Mind the order: version comes before sdkName, and both are plain strings, so a swap
-     * compiles.
+     * compiles. To regroup errors that are already in a container, use mergeWith or split, which
+     * carry the strings over.
      */
     public ErrorReportDataContainer(List<ErrorReportData> errors, String version, String sdkName, String packageName) {
         if (errors == null) {
@@ -38,6 +43,49 @@
         this.packageName = packageName;
     }
 
+    /** True when version, sdkName and packageName all match; the errors are not looked at. */
+    public boolean hasSameSource(ErrorReportDataContainer other) {
+        if (version == null ? other.version != null : !version.equals(other.version)) return false;
+        if (sdkName == null ? other.sdkName != null : !sdkName.equals(other.sdkName)) return false;
+        return packageName == null ? other.packageName == null : packageName.equals(other.packageName);
+    }
+
+    /**
+     * Returns a new container with these errors followed by those of other, duplicates included.
+     * Throws IllegalArgumentException when the two do not have the same source.
+     */
+    public ErrorReportDataContainer mergeWith(ErrorReportDataContainer other) {
+        if (!hasSameSource(other)) {
+            throw new IllegalArgumentException("Containers differ in version, sdkName or packageName");
+        }
+        List<ErrorReportData> merged = new ArrayList<ErrorReportData>(this.errors);
+        merged.addAll(other.errors);
+        return withErrors(merged);
+    }
+
+    /**
+     * Returns containers of at most maxErrors errors each, in the present order. An empty
+     * container gives one empty part, so the source is never lost.
+     */
+    public List<ErrorReportDataContainer> split(int maxErrors) {
+        if (maxErrors <= 0) {
+            throw new IllegalArgumentException("maxErrors must be positive: " + maxErrors);
+        }
+        List<ErrorReportDataContainer> parts = new ArrayList<ErrorReportDataContainer>();
+        int size = this.errors.size();
+        int start = 0;
+        do {
+            int end = start + Math.min(maxErrors, size - start);
+            parts.add(withErrors(new ArrayList<ErrorReportData>(this.errors.subList(start, end))));
+            start = end;
+        } while (start < size);
+        return parts;
+    }
+
+    private ErrorReportDataContainer withErrors(List<ErrorReportData> newErrors) {
+        return new ErrorReportDataContainer(newErrors, this.version, this.sdkName, this.packageName);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -48,16 +96,7 @@
         // Lists compare element by element, so the same errors in another order make the
         // containers unequal.
         if (errors == null ? errors1 != null : !errors.equals(errors1)) return false;
-        String version = this.version;
-        String version1 = tc.version;
-        if (version == null ? version1 != null : !version.equals(version1)) return false;
-        String sdkName = this.sdkName;
-        String sdkName1 = tc.sdkName;
-        if (sdkName == null ? sdkName1 != null : !sdkName.equals(sdkName1)) return false;
-        String packageName = this.packageName;
-        String packageName1 = tc.packageName;
-        if (packageName == null ? packageName1 != null : !packageName.equals(packageName1)) return false;
-        return true;
+        return hasSameSource(tc);
     }
 
     @Override
